Tapping a flash-sale session can report the wrong session. The click handler keeps the position and model from the last bind, so a row that moved without being rebound, or a row tapped just after the list was swapped, sends stale data to the callback. Taps should report the row's current position and session.

Today onBindViewHolder attaches a fresh OnClickListener on every bind. The listener captures the `final int position` parameter and the `model` read at that moment. RecyclerView does not rebind rows whose index changes after a notifyItemRemoved, notifyItemInserted or notifyItemMoved, so the captured values can be out of date. Take a list of three sessions where the first is removed with notifyItemRemoved(0). The row that showed the second session now sits at adapter position 0, but a tap still calls itemCallback(1, <second session>). The same thing happens when setModels swaps in a new list: until the caller refreshes, the captured model belongs to the old list.

The usual pattern fixes this. I attach the listener once, in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and reads the model from `models` at that index. In the example above the tap then gives itemCallback(0, models.get(0)), which is the row's real place and data. I could keep the listener in onBindViewHolder and only switch it to the holder's position, but that still allocates a listener on every bind for no benefit. Creating it once per holder is simpler and ties the click to the holder, not to one bind.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout settles, and then the tap should do nothing. Because setModels replaces the list without notifying, the adapter's idea of a position can briefly run past a shorter new list, or the list may be null. So I also ignore taps when `models` is null or the index is not below models.size(). The callback null check stays. The comment noting that a tap changes no highlighting moves with the listener, because coloring still depends only on status.

A test should bind three sessions, remove the first with notifyItemRemoved(0), tap the row that is now first, and expect position 0 with the second session's model. A second test should confirm that a tap on a row in NO_POSITION state does not reach the callback.

@@ -45,7 +45,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.index_flash_sales_title_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback gets the holder's current position and the model now at that
+                // position, so a row that moved since its last bind reports where it is now. A tap
+                // does not change any highlighting, because color depends only on status.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || models == null || position >= models.size())
+                    return;
+                if (callback != null)
+                    callback.itemCallback(position, models.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,15 +89,6 @@
         // Time and status share one color, so the whole cell reflects the session's status.
         holder.time.setTextColor(color);
         holder.status.setTextColor(color);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback gets the bound position and model. A tap does not change any
-                // highlighting, because color depends only on status.
-                if (callback != null)
-                    callback.itemCallback(position, model);
-            }
-        });
     }
 
     @Override
